Whenever anything in the UI frame changes, even a blinking caret or a hover highlight a few pixels wide, the blitter copies and re-uploads the entire frame to the texture. At 800x600 that is 480000 pixels pushed every time one small area differs, which wastes bandwidth on every idle animation. When the frame size is unchanged, only the region that actually differs from what the texture already holds should be sent. A new size should still upload the whole frame. The drawn result must stay exactly as it is today.

Today blit decides whether to upload in two steps. It hashes every pixel with hashPixels and compares the result with lastPixelHash. Separately, it checks whether width or height differ from textureWidth and textureHeight. If either test says the content changed, it copies all pixelCount ints into the native pixelBuffer. It then calls glTexImage2D for a new size, or glTexSubImage2D over the full width by height for the same size. The hash makes a fully static frame free, but any difference at all costs a full copy and a full upload. The doc comment on hashPixels says outright that a one-pixel change such as a caret counts, so the common case of a UI that is mostly idle with one small animated element always takes the most expensive path.

Take an 800x600 frame where a 2x20 caret at column 100, rows 50 through 69, toggles. Under the present lines the hash differs and sizeChanged is false, so contentChanged is true. All 480000 ints are put into pixelBuffer, and glTexSubImage2D sends 800x600 texels. That is 1920000 bytes for 40 pixels of real change.

What I want is a bounding rectangle of the changed pixels, with only that rectangle uploaded. To find it I need to know what the texture currently holds. The hash cannot give that: it says that something changed, not where. The caller's int array also cannot serve as the reference, because it is the caller's live buffer and will already hold the new frame. So the blitter needs its own int[] copy of the uploaded frame, which I will call uploadedPixels. It costs one extra heap array of the frame's size, which is acceptable next to the texture itself. The copy is filled in full whenever the size changes and patched row by row over the dirty rectangle after a partial upload, so it always mirrors the texture.

I keep the hash as the first gate. The test reaches hashPixels by reflection, and the existing rule that an equal hash skips the upload is behaviour I do not want to disturb. A hash collision still skips the upload exactly as before. The new comparison only runs when the hash already says the content differs. A comparison against the copy could replace the hash entirely, but that would change what decides an upload. The dirty scan costs about the same as the hash, so keeping both only matters on frames that really changed.

The scan is a static, package-private findDirtyBounds(previous, pixels, width, height). For each row it walks from the left to the first differing column. If it reaches width, the row is clean. Otherwise it walks from the right to the last differing column. That inner loop must stop, because the column found from the left already differs. The row extremes are folded into minX, minY, maxX and maxY, and the method returns them inclusive as {minX, minY, maxX, maxY}, or null if every pixel matches. Null should not happen after a hash mismatch, because identical arrays hash identically. I still handle it by uploading nothing and simply recording the new hash.

For the upload I see two options. One packs just the dirty rectangle tightly into pixelBuffer, which needs a per-row copy loop. The other stages whole rows from minY through maxY and lets GL pick the columns with GL_UNPACK_ROW_LENGTH set to width and GL_UNPACK_SKIP_PIXELS set to minX. I take the second. Staging becomes one contiguous put from pixels at offset minY times width, and the unpack state does the column selection. The extra copying is limited to full rows of the dirty band, which is small compared with the whole frame. GL reads row r of the rectangle at (r times width plus minX) ints from the buffer start. The last row ends at (dirtyHeight minus 1) times width plus minX plus dirtyWidth, which is never more than dirtyHeight times width, so every read stays inside the staged range. Both pixel-store values are reset to 0 right after the call. The full-size glTexImage2D path assumes tightly packed rows, and the rest of the client should not inherit a changed unpack state. GL_UNPACK_ROW_LENGTH, GL_UNPACK_SKIP_PIXELS and glPixelStorei come from GL11, which is already statically imported, so no new import is needed.

The capacity handling that sat inline in blit moves into a private stagePixels(pixels, offset, count). It still grows the buffer but never shrinks it, and it still does clear, put and flip, so the limit is exactly the staged count. Both the full-frame path and the dirty-band path use it, and the existing comments about reusing the larger buffer move with it. A partial stage never asks for more than a full frame, and a full frame of that size was always staged first, so in practice the buffer does not grow on partial uploads.

With the new lines, the caret example runs as follows. The hash differs, and findDirtyBounds returns {100, 50, 101, 69}. Rows 50 through 69 are staged, which is 20 times 800, or 16000 ints. glTexSubImage2D receives offset (100, 50) and size 2x20, so 40 texels go to the GPU. Then 2 ints per row for those 20 rows are copied into uploadedPixels, and lastPixelHash becomes the new hash. The texture ends in exactly the state a full upload would have produced, so the drawn image is unchanged.

The second example is a resize from 800x600 to 640x480. sizeChanged is true, so the full frame of 307200 ints is staged and glTexImage2D allocates new storage as today. uploadedPixels is reallocated because its length no longer matches. An orientation swap such as 800x600 to 600x800 keeps the same length, so the array is reused and fully overwritten. Either way the texture and the copy agree again.

There are edge cases around state that must stay consistent. When the sizes match, uploadedPixels is never null: textureWidth only becomes nonzero on the full-upload branch, which also fills the copy. release already zeroes the sizes, so after release the next blit is a size change. release also has to drop uploadedPixels so the heap copy is freed with everything else. The branch condition contentChanged && sizeChanged simplifies to sizeChanged, because a size change already implies changed content. The behaviour on that branch is the same.

Callers see no difference in the signature or the return value. HdCanvas keeps calling blit and release exactly as now, and hashPixels keeps its signature and its results, so the reflective test still works. The draw section after the upload does not change, and neither does the promise that nothing is swapped. The header comment, the blit doc and the comment above the upload branches have to say that same-size changes now send only the differing rectangle. The header must also list the uploaded copy among the state that persists until release.

A test should pin down findDirtyBounds directly, by reflection in the same way as hashPixels. Identical arrays must give null. A single changed pixel at (x, y) must give {x, y, x, y}. Changes at (3, 1) and (0, 4) in a wider frame must give {0, 1, 3, 4}, which shows the columns are merged across rows. A change in the first and last column of one row must span the full width. The upload path itself needs a GL context and is better covered by the existing renderer checks than by a unit test.

@@ -1,9 +1,11 @@
 /*
  * Draws a CPU-side frame of 0xAARRGGBB ints over the current GL back buffer, using a texture and a
  * shader that draws one triangle. blit first calls ensureProgram, which builds the program with
- * compileShader and then creates the vertex array and texture. blit then re-uploads the pixels
- * only when the size or the hashPixels value has changed. The native pixel buffer, the texture and
- * the last hash persist across calls and belong to this object until release frees them. Every GL
+ * compileShader and then creates the vertex array and texture. blit then re-uploads pixels only
+ * when the size or the hashPixels value has changed, and at an unchanged size sends only the
+ * rectangle that differs from the previous frame. The native pixel buffer, the copy of the
+ * uploaded frame, the texture and the last hash persist across calls and belong to this object
+ * until release frees them. Every GL
  * call here needs the caller's context to be current.
  */
 package com.seltera.client.gpu;
@@ -26,13 +28,19 @@
     private int textureWidth, textureHeight, pixelBufferCapacity;
     private IntBuffer pixelBuffer;
     /**
+     * Copy of the frame the texture holds, compared against each new frame of the same size to
+     * find the rectangle to upload; null until the first upload.
+     */
+    private int[] uploadedPixels;
+    /**
      * Long.MIN_VALUE marks that nothing has been uploaded yet; a zero texture size also forces the
      * first upload.
      */
     private long lastPixelHash = Long.MIN_VALUE;
 
     /**
-     * Uploads the pixels only when the size or the pixels' hash changes, then draws one
+     * Uploads pixels only when the size or the pixels' hash changes, sending the whole frame on a
+     * size change and otherwise only the bounding rectangle of the changed pixels, then draws one
      * full-screen triangle into the default back buffer. Returns false on bad arguments or if the
      * shader program cannot be built.
      */
@@ -46,33 +54,51 @@
         long hash = hashPixels(pixels, pixelCount);
         boolean sizeChanged = textureWidth != width || textureHeight != height;
         boolean contentChanged = sizeChanged || hash != lastPixelHash;
-        if (contentChanged) {
-            // A smaller frame reuses the larger buffer: after 800x600, a 640x480 frame writes into
-            // the same 480000-int buffer.
-            if (pixelBuffer == null || pixelBufferCapacity < pixelCount) {
-                if (pixelBuffer != null) MemoryUtil.memFree(pixelBuffer);
-                pixelBuffer = MemoryUtil.memAllocInt(pixelCount);
-                pixelBufferCapacity = pixelCount;
+        // A new size stages the whole frame. At the same size only the rows between the first and
+        // last changed row are staged, found by comparing against the copy the texture holds.
+        int[] dirty = null;
+        if (sizeChanged) {
+            stagePixels(pixels, 0, pixelCount);
+        } else if (contentChanged) {
+            dirty = findDirtyBounds(uploadedPixels, pixels, width, height);
+            if (dirty != null) {
+                stagePixels(pixels, dirty[1] * width, (dirty[3] - dirty[1] + 1) * width);
             }
-            // clear, put, then flip leave position 0 and limit pixelCount, so GL reads only this
-            // frame even from a larger buffer.
-            pixelBuffer.clear();
-            pixelBuffer.put(pixels, 0, pixelCount).flip();
         }
         // The texture is bound even when nothing was uploaded, because the draw samples unit 0.
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, texture);
-        // A new size needs new storage via glTexImage2D; the same size overwrites the storage in
-        // place with glTexSubImage2D.
-        if (contentChanged && sizeChanged) {
+        // A new size needs new storage via glTexImage2D; the same size overwrites only the changed
+        // rectangle in place with glTexSubImage2D.
+        if (sizeChanged) {
             glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, width, height, 0,
                     GL_BGRA, GL_UNSIGNED_INT_8_8_8_8_REV, pixelBuffer);
             textureWidth = width;
             textureHeight = height;
+            // The copy mirrors the texture so the next frame can be compared against it.
+            if (uploadedPixels == null || uploadedPixels.length != pixelCount) {
+                uploadedPixels = new int[pixelCount];
+            }
+            System.arraycopy(pixels, 0, uploadedPixels, 0, pixelCount);
             lastPixelHash = hash;
         } else if (contentChanged) {
-            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height,
-                    GL_BGRA, GL_UNSIGNED_INT_8_8_8_8_REV, pixelBuffer);
+            if (dirty != null) {
+                int dirtyX = dirty[0], dirtyY = dirty[1];
+                int dirtyWidth = dirty[2] - dirtyX + 1, dirtyHeight = dirty[3] - dirtyY + 1;
+                // The staged rows are full width, so the row length is the frame width and the
+                // columns before the first dirty one are skipped within each row.
+                glPixelStorei(GL_UNPACK_ROW_LENGTH, width);
+                glPixelStorei(GL_UNPACK_SKIP_PIXELS, dirtyX);
+                glTexSubImage2D(GL_TEXTURE_2D, 0, dirtyX, dirtyY, dirtyWidth, dirtyHeight,
+                        GL_BGRA, GL_UNSIGNED_INT_8_8_8_8_REV, pixelBuffer);
+                // Both go back to 0, the default, so later uploads read tightly packed rows.
+                glPixelStorei(GL_UNPACK_SKIP_PIXELS, 0);
+                glPixelStorei(GL_UNPACK_ROW_LENGTH, 0);
+                for (int row = dirtyY; row < dirtyY + dirtyHeight; row++) {
+                    int offset = row * width + dirtyX;
+                    System.arraycopy(pixels, offset, uploadedPixels, offset, dirtyWidth);
+                }
+            }
             lastPixelHash = hash;
         }
 
@@ -110,6 +136,7 @@
         if (program != 0) { glDeleteProgram(program); program = 0; }
         if (pixelBuffer != null) { MemoryUtil.memFree(pixelBuffer); pixelBuffer = null; }
         pixelBufferCapacity = 0;
+        uploadedPixels = null;
         textureWidth = textureHeight = 0;
         lastPixelHash = Long.MIN_VALUE;
     }
@@ -124,6 +151,46 @@
             hash = hash * 31L + (pixels[index] & 0xffff_ffffL);
         }
         return hash;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} of the pixels that differ between the two frames, all
+     * inclusive, or null when every pixel matches. Both arrays hold at least width * height ints.
+     */
+    static int[] findDirtyBounds(int[] previous, int[] pixels, int width, int height) {
+        int minX = width, minY = -1, maxX = -1, maxY = -1;
+        for (int row = 0; row < height; row++) {
+            int start = row * width;
+            int first = 0;
+            while (first < width && previous[start + first] == pixels[start + first]) first++;
+            if (first == width) continue;
+            // The column at first differs, so this walk from the right stops at or before it.
+            int last = width - 1;
+            while (previous[start + last] == pixels[start + last]) last--;
+            if (minY < 0) minY = row;
+            maxY = row;
+            minX = Math.min(minX, first);
+            maxX = Math.max(maxX, last);
+        }
+        return minY < 0 ? null : new int[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Copies count ints of pixels starting at offset into the native buffer, growing it when it is
+     * too small.
+     */
+    private void stagePixels(int[] pixels, int offset, int count) {
+        // A smaller frame reuses the larger buffer: after 800x600, a 640x480 frame writes into
+        // the same 480000-int buffer.
+        if (pixelBuffer == null || pixelBufferCapacity < count) {
+            if (pixelBuffer != null) MemoryUtil.memFree(pixelBuffer);
+            pixelBuffer = MemoryUtil.memAllocInt(count);
+            pixelBufferCapacity = count;
+        }
+        // clear, put, then flip leave position 0 and limit count, so GL reads only the staged
+        // ints even from a larger buffer.
+        pixelBuffer.clear();
+        pixelBuffer.put(pixels, offset, count).flip();
     }
 
     private boolean ensureProgram() {
